The code that builds the display label for a catalog-backed attribute of a crime record repeats itself. Each of the five catalog branches restates the same lookup, the same null test and the same name read. The record property is read by reflection three times for each catalog attribute: once for the plain value and twice more for the label. The two error throws also spell out the same code-plus-message construction. I want this logic collapsed so each rule is stated once. The produced maps, their keys and values, and the error codes and messages must stay exactly as they are.

Today createMap walks the configured attributes and, for each one, reads the record property named by getCampoDatoPrincipal through getPropertyValue and stores it under the attribute id. When the attribute has a catalog, it calls getLabelsFromCatalogo with the record itself. That method reads the same property again to test it for null and, if it is not null, reads it a third time to cast it to Long. So a single catalog attribute costs three reflective reads of one field, and all three must agree. Nothing about the record changes between them. The repetition comes only from how the method was written, because it takes the record instead of the value.

The switch inside getLabelsFromCatalogo shows the second kind of repetition. Each of the five branches declares a DTO local, calls findById on its show service, then writes the same expression that yields getNombre when the DTO is present and null otherwise. Only the service and the DTO type differ. Anyone adding a sixth catalog would copy three lines and could easily get the null test wrong in the copy.

The third repetition is in the error paths. createMapList and createMap both build a SeagedException by taking getCodigo from an enum constant and appending a detail string to getMensaje of that same constant. Each writes the constant name twice, so a mismatch between the code and the message could go unnoticed.

For the reads, I want createMap to read the property once into a local and store that local under the attribute id. When the attribute has a catalog, createMap passes the same local to getLabelsFromCatalogo. The label method then no longer needs the record at all. It takes the field value, casts it with a plain (Long) cast and tests the result for null. A cast of null yields null, so the old conditional expression, which returned null for a null value and cast otherwise, is just that cast spelled out. A value of any other type still raises ClassCastException, and only when it is not null, as before. Because the label method no longer touches reflection, its throws clause shrinks to GlobalException, which is what the show services' findById calls can raise. createMap still catches Exception around the whole loop, so the reflective exceptions from its own getPropertyValue call are wrapped exactly as today.

For the switch, I considered replacing it with a map from description to lookup, built from lambdas. That would change one behaviour I have to keep. A switch on a null String throws, and createMap turns that into the NOT_FOUND_ATTRIBUTE error. A HashMap lookup with a null key would quietly fall through to the default service instead. So I keep the switch as the selector and shrink each branch to one assignment. The assignment passes the result of findById and a method reference to the DTO's getNombre to a small generic helper, which applies the function when the DTO is not null and returns null otherwise. I type the helper with a Function over a supertype of the DTO type and an unbounded result, because value is an Object. It then compiles whatever exact type findById returns and whatever getNombre returns. This needs java.util.function.Function, so I add that import. The DTO imports stay in use through the method references.

I also considered giving the five DTOs a common interface with getNombre. Those classes belong to another module, and this refactor should stay inside this class, so the function parameter is the right tool here.

For the errors, a private static factory takes the enum constant and the detail string and returns the SeagedException built from getCodigo and from getMensaje plus the detail. Both call sites become a single throw of that factory's result. The concatenation is the same String concatenation as before. When e.getMessage() is null, the message still ends in the text null, exactly as the old expression produced. The factory returns the exception rather than throwing it, so the compiler still sees a throw statement at each call site.

Ordering matters in createMap, and I keep it. The plain value is put into the map before the catalog check, and the catalog check still calls getAtributo().getCatalogo() on each attribute. If getAtributo() returned null, the NullPointerException would still come after the put and would still be wrapped, as it is now. The label key "LBL" plus the id is still written unconditionally at the end of getLabelsFromCatalogo, with null when the id is null or the entry is not found. The "id" key is still written after the loop. I leave those lines alone.

An example with two attributes. A1 is plain and maps to a field holding the text "X". A2 has a catalog described as "Delitos" and maps to a field holding 7L, and delitoShowService.findById(7L) returns a DTO whose name is "Robo". Today the map gets A1 to "X", A2 to 7L and LBLA2 to "Robo", plus id. Getting there takes four reflective reads for A1 and A2 and one for id. Under the new lines the map is identical, and only three reads happen: one for A1, one for A2 and one for id.

A second example. A2's field holds 7L, the catalog description is "Colores", and catalogoValorShowService.findById(7L) returns null. Today the default branch sets value to null, and the map gets A2 to 7L and LBLA2 to null. Under the new lines the default branch calls the helper with a null DTO, which returns null, so the result is again A2 to 7L and LBLA2 to null. If instead the field held the String "7", both versions throw ClassCastException on the cast, and both end in the NOT_FOUND_ATTRIBUTE SeagedException carrying the exception's message.

Some comments need mending. The comment in getLabelsFromCatalogo says the property is read twice, which will no longer be true, so I drop that sentence. I keep the statement about Long-or-null and ClassCastException. The method's Javadoc should say that it receives the value createMap has already read. The comment about exact description matches and the null description still holds, because the switch expression is unchanged.

A test should pin down that for each of the four named descriptions and for an unknown one, the label comes from the right service. It should cover both a found DTO and a missing one, and check that a null field value yields a null label without calling any service. It should check that a non-Long field value and a null catalog description both produce NOT_FOUND_ATTRIBUTE with the expected prefix. It should also check that an empty attribute configuration produces CONF_ATRIBUTO with the screen id appended. A mock of the repository returning one record, with a spy on the record's getter, would also confirm that a catalog attribute's property is read once.

No caller-visible name changes. findByExpediente keeps its signature. Only private methods change shape: createMap keeps its signature, while getLabelsFromCatalogo's first parameter and throws clause change. The two new helpers are private, so nothing outside the class can depend on them.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -98,8 +99,7 @@
         // when there are no records. With configuration present and no records, the result is an
         // empty list.
         if (pantallaAtributoList.isEmpty()) {
-            throw new SeagedException(DatoPrincipalExpedienteMapErrorEnum.CONF_ATRIBUTO.getCodigo(),
-                    DatoPrincipalExpedienteMapErrorEnum.CONF_ATRIBUTO.getMensaje() + idDatoPrincipalPantalla);
+            throw mapError(DatoPrincipalExpedienteMapErrorEnum.CONF_ATRIBUTO, idDatoPrincipalPantalla);
         }
 
         List<Map<String, Object>> delitosMap = new ArrayList<>();
@@ -121,10 +121,11 @@
         Map<String, Object> valoresDelito = new HashMap<>();
         try {
             for (PantallaAtributo pantallaAtributo : pantallaAtributoList) {
-                valoresDelito.put(pantallaAtributo.getId(),
-                        getPropertyValue(delitoExpediente, pantallaAtributo.getCampoDatoPrincipal()));
+                // The property is read once and the same value feeds the catalog label.
+                Object valorCampo = getPropertyValue(delitoExpediente, pantallaAtributo.getCampoDatoPrincipal());
+                valoresDelito.put(pantallaAtributo.getId(), valorCampo);
                 if (pantallaAtributo.getAtributo().getCatalogo() != null ) {
-                    getLabelsFromCatalogo(delitoExpediente, valoresDelito, pantallaAtributo);
+                    getLabelsFromCatalogo(valorCampo, valoresDelito, pantallaAtributo);
                 }
             }
             // Written after the loop, so it replaces any attribute value whose attribute id is
@@ -133,8 +134,7 @@
             return valoresDelito;
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
-            throw new SeagedException(DatoPrincipalExpedienteMapErrorEnum.NOT_FOUND_ATTRIBUTE.getCodigo(),
-                    DatoPrincipalExpedienteMapErrorEnum.NOT_FOUND_ATTRIBUTE.getMensaje() + e.getMessage());
+            throw mapError(DatoPrincipalExpedienteMapErrorEnum.NOT_FOUND_ATTRIBUTE, e.getMessage());
         }
     }
 
@@ -150,15 +150,15 @@
 
     /**
      * Resolves the display name for one catalog-backed attribute and stores it under "LBL" plus
-     * the attribute id. It picks the show service by the catalog's description.
-     */
-    private void getLabelsFromCatalogo(DelitoExpediente delitoExpediente, Map<String, Object> valoresDelito,
-                                       PantallaAtributo pantallaAtributo) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException, GlobalException {
+     * the attribute id. It picks the show service by the catalog's description and receives the
+     * field value that createMap has already read.
+     */
+    private void getLabelsFromCatalogo(Object valorCampo, Map<String, Object> valoresDelito,
+                                       PantallaAtributo pantallaAtributo) throws GlobalException {
         Object value = null;
         // The field must hold a Long or null; any other type raises ClassCastException, which
-        // createMap wraps. The property is read twice, once for the null test and once for the
-        // value.
-        Long idCatalogo = getPropertyValue(delitoExpediente, pantallaAtributo.getCampoDatoPrincipal()) == null ? null : (Long) getPropertyValue(delitoExpediente, pantallaAtributo.getCampoDatoPrincipal());
+        // createMap wraps.
+        Long idCatalogo = (Long) valorCampo;
         if (idCatalogo != null){
 
             // Only an exact match on one of the four descriptions selects a dedicated service. Any
@@ -167,24 +167,19 @@
             // wraps that too.
             switch (pantallaAtributo.getAtributo().getCatalogo().getDescripcion()) {
                 case "Delitos":
-                    DelitoDTO delitoDTO = delitoShowService.findById(idCatalogo);
-                    value = delitoDTO != null ? delitoDTO.getNombre() : null;
+                    value = nombreOrNull(delitoShowService.findById(idCatalogo), DelitoDTO::getNombre);
                     break;
                 case "Pa\u00edses":
-                    PaisDTO paisDTO = paisShowService.findById(idCatalogo);
-                    value = paisDTO != null ? paisDTO.getNombre() : null;
+                    value = nombreOrNull(paisShowService.findById(idCatalogo), PaisDTO::getNombre);
                     break;
                 case "Estados":
-                    EstadoDTO estadoDTO = estadoShowService.findById(idCatalogo);
-                    value = estadoDTO != null ? estadoDTO.getNombre() : null;
+                    value = nombreOrNull(estadoShowService.findById(idCatalogo), EstadoDTO::getNombre);
                     break;
                 case "Municipios":
-                    MunicipioDTO municipioDTO = municipioShowService.findById(idCatalogo);
-                    value = municipioDTO != null ? municipioDTO.getNombre() : null;
+                    value = nombreOrNull(municipioShowService.findById(idCatalogo), MunicipioDTO::getNombre);
                     break;
                 default:
-                    CatalogoValorDTO catalogoValorDTO = catalogoValorShowService.findById(idCatalogo);
-                    value = catalogoValorDTO != null ? catalogoValorDTO.getNombre() : null;
+                    value = nombreOrNull(catalogoValorShowService.findById(idCatalogo), CatalogoValorDTO::getNombre);
                     break;
             }
         }
@@ -193,4 +188,19 @@
         valoresDelito.put("LBL" + pantallaAtributo.getId(), value);
     }
 
+    /**
+     * Returns the name that nombre reads from dto, or null when the catalog entry was not found.
+     */
+    private static <T> Object nombreOrNull(T dto, Function<? super T, ?> nombre) {
+        return dto != null ? nombre.apply(dto) : null;
+    }
+
+    /**
+     * Builds the exception for a map error: the code of the given error, and its message followed
+     * by detalle.
+     */
+    private static SeagedException mapError(DatoPrincipalExpedienteMapErrorEnum error, String detalle) {
+        return new SeagedException(error.getCodigo(), error.getMensaje() + detalle);
+    }
+
 }
